A new event drafted in the week view always starts out one hour long. Someone who mostly books half-hour or two-hour slots has to resize every draft by hand before confirming it.

The draft should start with the length the user last confirmed for a new event, and that length should survive a restart. One hour stays the default until another length has been confirmed.

Drafts should also stay inside the day that was tapped. Today, a tap close to midnight gives even a one-hour draft that reaches into the neighbouring day.

createNewEvent builds the draft that appears when the user taps the week view. It rounds the tapped minute up to a quarter hour, sets startMillis to 1,800,000 ms before that time and endMillis to 1,800,000 ms after it, and passes the model to setDraft. The length is therefore always 60 minutes, whatever the user did with earlier drafts.

The confirmed range is already known in this class. The code that calls EventNavigation.createEventInRange holds the start and end of the finished draft and passes both on to the creation screen. The user's preferred length is the difference between those two values, and nothing keeps it. So the need can be met here, without a new setting and without asking the user anything.

I considered a public property that a settings screen could write, in the manner of weekViewMode. That would need a screen and a caller before anyone gained from it, and the user would have to know the option exists. Taking the length from the last confirmed draft works from the first use, so I prefer it. Persisting it can still follow weekViewMode: an integer in the "alm_calendar" preferences, read in init.

The point at which I record the length matters. Recording on every resize would also pick up drafts that the user abandons. Recording just before createEventInRange means that the user has confirmed the draft. The user may still change the times on the creation screen or leave it, and I don't try to follow that, because this code only hands over a range and gets nothing back at that point.

Only new events should count. Moving an existing three-hour meeting says nothing about how long the next new event should be. createEventInRange is the call for creating an event, so placing the recording next to it keeps the meaning right. Moves of existing events probably go through a separate update path, which I leave alone.

I store whole minutes, because the preference calls already used here work with integers and a day in minutes fits easily. A length below 15 minutes or above 24 hours is ignored, and the previous value stays. Clamping it instead would turn an accidental five-day drag into a full-day default, which is worse than forgetting it. The value read in init is forced into the same limits, so the placement arithmetic never sees zero or a negative length.

Placement needs more thought than replacing the constant. Half of 45 minutes is 22.5 minutes, so plain centring would start a draft off the quarter-hour grid that the rounding establishes. I round the half length up to a multiple of 15 minutes and use that as the distance from the rounded time back to the start. For 60 minutes the result is still 30 minutes, so the default keeps its present position in the middle of the day.

Rounding up is deliberate. The centre is the tapped time rounded up, so it usually lies a little after the finger. With a 15-minute length, rounding the half down would give a distance of zero, and a tap at 10:37 would produce a draft from 10:45 to 11:00, which doesn't contain the tap. Rounding up gives 10:30 to 10:45, which does. The one weak spot is a tap exactly on a quarter hour with a 15-minute length, where the draft ends at the tapped time. I accept that.

Here is the ordinary case with values. A tap at 10:37 is rounded to 10:45. The present lines always give 10:15 to 11:15, and the new lines give the same while the remembered length is 60 minutes. After the user confirms a 30-minute draft, the same tap gives 10:30 to 11:00. After a confirmed 45-minute draft, it gives 10:15 to 11:00.

Day boundaries become a bigger issue with longer lengths. A tap at 01:00 with a remembered length of three hours would start at 23:30 on the previous day if it were only centred. The weakness already exists at one hour: a tap at 00:10 is rounded to 00:15 and gives 23:45 to 00:45. I limit the start so that the whole draft fits the tapped day. Those two taps then give 00:00 to 03:00 and 00:00 to 01:00.

The tapped day has to be determined before the rounding. At 23:50 the minute becomes 60, which the lenient Calendar carries to 00:00 of the next day, so asking for the day afterwards would give the wrong one. I therefore take a copy of the calendar first and derive the day start and the next day start from it. Today this tap gives 23:30 to 00:30. With the limit it gives 23:00 to 00:00, ending exactly at midnight.

I get the end of the day by adding one calendar day to its start instead of adding 24 hours, because a day with a clock change can be 23 or 25 hours long. The length is also cut to the actual length of the day, so the latest permitted start never falls before the day start. That matters for coerceIn, which throws when its lower bound exceeds its upper bound. A remembered 24 hours on a 23-hour day simply fills that day.

The change has few side effects. Both kinds of new draft share one remembered length, since createNewEvent receives only an instance id to tell them apart and the preferred length hardly depends on the gesture. The key "new_event_minutes" is new in the preference file, and an installation without it reads 60. The new method starts with the same AndroidInstantRuntime check as its neighbours and has its own key. The comments that describe a fixed hour and list what init sets need to be brought up to date.

Tests should pin the placement first: 10:37 at 60, 30 and 45 minutes, then 00:10 and 23:50 at the default, then 01:00 at 180 minutes. A second group should confirm a 30-minute draft and check that the next draft, and a newly constructed presenter, both use 30 minutes. A range of zero minutes and one of two days should leave the remembered value alone. It still has to be checked in the week view that a draft ending exactly at midnight is drawn only on the tapped day.

@@ -116,6 +116,11 @@
      */
     private var weekViewMode: Int
     /**
+     * Length in minutes of the next new-event draft. Loaded from preferences in init, with one
+     * hour as the default, and written back by rememberNewEventLength.
+     */
+    private var newEventMinutes: Int
+    /**
      * The four range fields stay 0 until an adapter reports a range. obtainEvents does nothing
      * while either end of the requested range is 0 or below.
      */
@@ -274,8 +279,9 @@
     }
 
     /**
-     * Builds a one-hour draft centred on the tapped time, rounded up to the next quarter hour, and
-     * hands it to the week adapter. instanceId is one of the two new-event ids, so onEventBound
+     * Builds a draft around the tapped time, rounded up to the next quarter hour, and hands it to
+     * the week adapter. The draft has the length of the last confirmed new event and stays within
+     * the tapped day. instanceId is one of the two new-event ids, so onEventBound
      * later creates an event rather than updating one.
      */
     private fun createNewEvent(calendar: Calendar, instanceId: String) {
@@ -287,6 +293,15 @@
         val adapter: WeekView.PagingAdapter<EventInstanceModel> = editorState
         val model = EventInstanceModel()
         model.instanceId = instanceId
+        // The tapped day is taken before the rounding below, which can carry a tap shortly before
+        // midnight into the next day.
+        val dayStart: Calendar = calendar.clone() as Calendar
+        dayStart[Calendar.HOUR_OF_DAY] = 0
+        dayStart[Calendar.MINUTE] = 0
+        dayStart[Calendar.SECOND] = 0
+        dayStart[Calendar.MILLISECOND] = 0
+        val dayEnd: Calendar = dayStart.clone() as Calendar
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1)
         val minute = calendar[Calendar.MINUTE]
         val remainder = minute % 15
         // Rounds the minute up to a multiple of 15. For example, 37 has remainder 7 and becomes
@@ -294,11 +309,40 @@
         // hour. Seconds and milliseconds are left as they were.
         calendar[Calendar.MINUTE] = minute - remainder + if (remainder == 0) 0 else 15
         val timeInMillis: Long = calendar.timeInMillis
-        // Starts 1,800,000 ms (30 minutes) before the rounded time and ends 30 minutes after it,
-        // so a tap at 10:37 gives a draft from 10:15 to 11:15.
-        model.startMillis = timeInMillis - 1800000
-        model.endMillis = timeInMillis + 1800000
+        // A day with a clock change can be shorter than 24 hours, so the length is cut to the day.
+        val length: Long = minOf(
+            newEventMinutes * DateUtils.MINUTE_IN_MILLIS,
+            dayEnd.timeInMillis - dayStart.timeInMillis
+        )
+        // The draft starts half its length before the rounded time, with that half rounded up to a
+        // quarter hour. A tap at 10:37 gives 10:15 to 11:15 for 60 minutes and 10:15 to 11:00 for
+        // 45 minutes.
+        val lead: Long = (length / 2 + QUARTER_HOUR_MILLIS - 1) / QUARTER_HOUR_MILLIS * QUARTER_HOUR_MILLIS
+        // Near midnight the draft is shifted so that it neither starts before the tapped day nor
+        // ends after it.
+        val start: Long = (timeInMillis - lead).coerceIn(dayStart.timeInMillis, dayEnd.timeInMillis - length)
+        model.startMillis = start
+        model.endMillis = start + length
         adapter.setDraft(model)
+    }
+
+    /**
+     * Keeps the length of a confirmed new-event draft for the next draft and stores it under
+     * "new_event_minutes" in the "alm_calendar" preferences. A length outside the limits is
+     * ignored, so the previous value stays.
+     */
+    private fun rememberNewEventLength(start: Calendar, end: Calendar) {
+        val ipChange = ipChange
+        if (AndroidInstantRuntime.support(ipChange, "-1274630518")) {
+            ipChange!!.`ipc$dispatch`("-1274630518", arrayOf<Any?>(this, start, end))
+            return
+        }
+        val minutes: Long = (end.timeInMillis - start.timeInMillis) / DateUtils.MINUTE_IN_MILLIS
+        if (minutes < MIN_NEW_EVENT_MINUTES || minutes > MAX_NEW_EVENT_MINUTES) {
+            return
+        }
+        newEventMinutes = minutes.toInt()
+        PreferenceStore.putInt(ArtifactRegistry.getContext(), "alm_calendar", "new_event_minutes", newEventMinutes)
     }
 
     private fun obtainEvents(weekView: Boolean) {
@@ -416,6 +460,9 @@
             return
         }
         val view = calendarView ?: return
+        // Only confirmed new-event drafts reach this point, so their length becomes the default
+        // for the next draft.
+        rememberNewEventLength(start, end)
         EventNavigation.createEventInRange(
             view.getFragment().activity,
             start.timeInMillis,
@@ -858,14 +905,32 @@
         private const val NEW_EVENT_INSTANCE_ID: String = "new_event"
         private const val LONG_CLICK_NEW_INSTANCE_ID: String = "long_click_new_event"
         private const val DRAG_PREFIX: String = "drag_"
-    }
-
-    /**
-     * Runs after the property initialisers, so weekAdapter and weekViewMode are set before any
-     * method can be called.
+        /**
+         * Default and limits for the remembered length of a new event, in minutes. The upper limit
+         * is one day.
+         */
+        private const val DEFAULT_NEW_EVENT_MINUTES: Int = 60
+        private const val MIN_NEW_EVENT_MINUTES: Int = 15
+        private const val MAX_NEW_EVENT_MINUTES: Int = 24 * 60
+        /**
+         * The grid on which createNewEvent places the start of a draft.
+         */
+        private const val QUARTER_HOUR_MILLIS: Long = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Runs after the property initialisers, so weekAdapter, weekViewMode and newEventMinutes are
+     * set before any method can be called.
      */
     init {
         weekAdapter = EventWeekAdapter()
         weekViewMode = PreferenceStore.getInt(ArtifactRegistry.getContext(), "alm_calendar", "week_view_mode", 100)
+        // The stored length is forced into the limits that rememberNewEventLength applies.
+        newEventMinutes = PreferenceStore.getInt(
+            ArtifactRegistry.getContext(),
+            "alm_calendar",
+            "new_event_minutes",
+            DEFAULT_NEW_EVENT_MINUTES
+        ).coerceIn(MIN_NEW_EVENT_MINUTES, MAX_NEW_EVENT_MINUTES)
     }
 }
